Pressing Done or Enter on the keyboard while typing the password on the Tianti account login form does nothing. The user has to close the keyboard and tap the login button. On the account field, the keyboard's action key does not reliably move on to the password field either. Please make the keyboard complete the form. The action key on the account field should move to the password field. Done or Enter on the password field should log in exactly as the login button does, with the same empty-field messages, loading dialog and tracking.

Right now the form reacts only to taps. The login button's click listener calls click2LoginByTiantiAccount. The eye icon toggles password visibility, and the forgot-password text calls click2ForgetPwd. No editor action listener is set on accountEt or pwdEt, and no imeOptions are set in code. Whatever the keyboard shows as its action key therefore depends on the layout XML and the platform defaults. At best it closes the keyboard or moves focus somewhere. It never starts a login. On a login form that is the missing piece: the last thing the user types is the password, and the natural next step is to press the key under their thumb.

I want both fields handled where they are created in initView. The account field gets IME_ACTION_NEXT and a listener that moves focus to pwdEt. The password field gets IME_ACTION_DONE and a listener that calls click2LoginByTiantiAccount. Calling that method, rather than loginByAccountPwd directly, matters. It keeps every rule the button already follows: an empty account shows the bt_native_hint_account toast, an empty password shows the bt_revision_hint_edit_pwd toast, and submitLoginType is sent only when both fields are non-empty. A keyboard login and a button login stay indistinguishable to the login controller and to tracking.

I also considered other approaches. Setting imeOptions in the layout resource alone would change the key's label but still would not submit anything. Simulating a click on the login button would mean keeping a field reference to loginBt for no other reason, and it reads worse than calling the method the button already calls. Setting imeOptions in code, next to the listener, keeps the behaviour together and does not rely on what the XML says.

Hardware keyboards and some soft keyboards need care. They report Enter as a KeyEvent with actionId IME_NULL instead of the requested action id. TextView probably delivers Enter to the listener twice, once on key down and once on key up. Acting on both would start two logins back to back. So I treat a KEYCODE_ENTER event as belonging to the field, and consume it on both down and up so the platform does not apply its own default on the up. I act only on ACTION_DOWN. When the IME reports the requested action with no event, which is the usual soft-keyboard case, I act directly. Any other action id returns false, so the framework keeps its default handling. A small isEnterKey helper keeps this check the same for both fields.

The visibility toggle needs a check. setPwdVisible sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, and setPwdBlind sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Input type and imeOptions are separate properties on TextView, so switching between them should leave the Done action in place. Neither type carries the multi-line flag, so the field stays single-line and the action key keeps being offered instead of a newline. clearViewData only empties text and calls setPwdBlind, so the listeners and options set once in initView survive every show and dismiss.

Pressing Done again while a login is running is a concern. showLoadingDialog probably puts a modal dialog in front of the form, which takes focus away from pwdEt, so a second submission through the keyboard should not get through. I still need to check that against the base layout's loading dialog. If it turns out not to be modal, the button already has the same exposure, so the keyboard path adds no new case.

Take an example where the account is "abc", the password is "123456", and Done is pressed. Today the keyboard probably just closes and nothing else happens. With the change, onPwdEditorAction receives IME_ACTION_DONE with a null event. It calls click2LoginByTiantiAccount, which shows the bt_revision_login_ing loading dialog, starts NativeAccountPwdTask.loginByAccountPwd with "abc" and "123456", and submits LOGIN_TYPE_ACCOUNT. In a second example the account is "abc", the password is empty, and a hardware Enter is pressed. The down event triggers one call that stops at the bt_revision_hint_edit_pwd toast. The up event is consumed silently, so only one toast appears.

A test should check the following. NEXT on the account field moves focus to the password field without submitting. DONE on the password field with both fields filled starts exactly one login and one tracking call. An Enter key pair (down then up) produces a single submission. Empty fields produce the same toasts the button produces. After toggling visibility twice, Done still submits. An unrelated action id should be left to the framework, with the listener returning false.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,9 @@
 
         // 用户名
         accountEt = rootView.findViewById(ResourceUtil.getId(activity, "revision_login_tianti_account_et"));
+        // The keyboard action key on the account field moves on to the password field.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
 
         // 密码
         pwdEt = rootView.findViewById(ResourceUtil.getId(activity, "revision_login_tianti_pwd_et"));
@@ -101,6 +106,10 @@
         // The first tap after clearViewData shows the password, because clearing always sets the
         // hidden-password type.
         pwdIv.setOnClickListener(v -> switchPwdVisible());
+
+        // The keyboard action key on the password field submits the form like the login button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
 
         // 登录
         Button loginBt = rootView.findViewById(ResourceUtil.getId(activity, "revision_login_tianti_account_bt"));
@@ -117,6 +126,34 @@
         accountEt.setText("");
         pwdEt.setText("");
         setPwdBlind();
+    }
+
+    // 键盘动作 - 用户名
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            // Enter arrives as a down and an up event; only the down moves focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                pwdEt.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // 键盘动作 - 密码
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            // Enter arrives as a down and an up event; only the down submits, so one press logs in once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                click2LoginByTiantiAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // 切换密码可见
